A replace event offers only the resolved reference of the node it replaced. Code that wants to build a further change-event for that node needs the underlying reference info and its brittleness. Make both readable from the event, without having to resolve the reference.

The event keeps two things about the reference of the replaced node: the info in mReplacedNodeLocalRefInfo and the flag in mReplacedLocalRefBrittle. Neither can be read as it stands. getReplacedNodeReference turns the info into a LocalReference and wraps a ReferenceException in MDSRuntimeException, while isBrittle wraps the flag in an Object array and, when the flag is true, resolves the reference to fill it. ChangeList builds a ReplaceEvent from a clone of the reference info held by a deletion event, so info is the form in which events are constructed. Code that starts from a replace event has no equivalent source.

I add two read-only queries, getReplacedNodeReferenceInfo and isReplacedNodeReferenceBrittle. Changing the return type of isBrittle is not an option, because callers probably depend on the array, and its documentation promises the reference as the only element. Deriving the flag from the array length would work for a caller, but it still pays for resolution and can fail for a reason unrelated to the question.

For the info I return a clone rather than the stored object. A caller can then hand it straight to a new event, and two events never share one instance. The cost is one copy per call, and a caller that clones again out of habit only does redundant work. The flag is a plain boolean and needs no such care. Both queries read the fields at call time, so they give whatever values the event currently holds.

Take an event whose flag is true and whose info throws ReferenceException on resolution. Today isBrittle throws MDSRuntimeException; the new query returns true, and isBrittle still throws as before. With the flag false, isBrittle gives an empty array and the new query gives false. A test should pin both cases, and also that the returned info is a different instance from the one passed to the constructor yet resolves to an equal reference, assuming LocalReference compares by value, which still has to be checked.

@@ -105,6 +105,16 @@
   }
 
   /**
+   * Returns the local reference info of the replaced node, without resolving
+   * it. The info is a copy, so it can be handed to another change-event.
+   *
+   * @return Copy of the local reference info of replaced node
+   */
+  public InfoForLocalReference getReplacedNodeReferenceInfo() {
+    return (InfoForLocalReference) mReplacedNodeLocalRefInfo.clone();
+  }
+
+  /**
    * Determines if the replaced node reference in the event is brittle and
    * returns an array with the replaced node reference as the only element if
    * so. Otherwise an empty array is returned (brittle refs only).
@@ -117,6 +127,16 @@
     // here can still throw MDSRuntimeException.
     return mReplacedLocalRefBrittle ? new Object[]{ getReplacedNodeReference() } : 
            new Object[]{};
+  }
+
+  /**
+   * Determines if the local reference of the replaced node is brittle. Unlike
+   * isBrittle, this never resolves the reference.
+   *
+   * @return true if the replaced node reference is brittle; false otherwise
+   */
+  public boolean isReplacedNodeReferenceBrittle() {
+    return mReplacedLocalRefBrittle;
   }
 
   /**
